The library tests exercise search with a single query, an uppercase "E" typed on the songs tab. Nothing checks that a lowercase query matches capitalised titles, that album and artist names are searched on their own tabs, that a query matching nothing empties every list, or that deleting the query brings the lists back. Several playback checks also cannot tell a filtered row from an unfiltered one, and the folders test checks name3 for only one row. The coverage should be wide enough to catch a search or playback regression in any of these paths.

Today the first test opens the library, types "E" into the search box and checks the result. The songs list narrows to Breakfast, Daybreak, Sunrise and Sunset. The albums adapter holds one row and the artists adapter none. A tap on filtered row 2 plays Sunrise at index 3 of the full five. A second click on the icon hides the box and restores the counts 5, 2 and 1. That is the only query in the file, and it is uppercase, so the "matching ignores case" comment is only half proven. A filter that upper-cased the titles but not the query, for example, would still pass.

The same query also tells me how albums and artists are matched. Morning contains no "e", Evening does, and only one album survives, so album rows are matched on their own name and not on the titles inside them. "<unknown>" holds no "e", so the artist list empties. Name matching on the albums and artists tabs is never checked directly, and neither is a tap on a filtered album or artist row. A bug that resolved a filtered album row against the unfiltered list would go unnoticed, because every album tap in the file runs without a filter.

I want three new cases, each resting on the five-song library the file already describes.

The first uses the lowercase query "sun". The titles Sunrise and Sunset match. Neither album name holds "sun", and "<unknown>" holds "un" but not "sun", so the expected counts are 2, 0 and 0, and the artist no-results text shows. Filtered row 1 is Sunset, which sits last in the full library. The tap should therefore give the full queue with index 4. Under the present lines no test would notice if this tap played Moonlight, the song at position 1 in the full list. The same case opens the sheet from filtered row 0 and expects the title Sunrise. Row 0 of the whole library is Breakfast, so a sheet that looked up the unfiltered list would fail.

The second case searches group names. The query "morning" names no title and no artist, only the Morning album, so the counts are 0, 1 and 0. After switching to the albums tab, the one row reads Morning and "3 Songs". A tap on row 0 must queue Breakfast, Daybreak and Sunrise. Unfiltered row 0 is Evening, whose queue would be Moonlight and Sunset, so this check separates filtered from unfiltered resolution. The search box probably sits above the tabs, since one query already narrows all three adapters while the songs tab is selected, so the filter should survive the tab click. Then "unknown" leaves only the artist row, 0, 0 and 1. On the artists tab the recycler is visible, the row reads "<unknown>", and tapping it queues all five songs.

The third case types "zzz", which matches nothing anywhere, and expects 0, 0 and 0 with the artist no-results text visible. It then types an empty query while the box stays open. The lists should return to 5, 2 and 1 with the five titles in order, even though the box is still VISIBLE. The existing test only lifts the filter by hiding the box, so a text watcher that ignored an empty string would pass it. Hiding the box afterwards must leave the counts at 5, 2 and 1.

These cases repeat two steps, so I want two small helpers. One opens the search box only if it is not already visible, types the query, idles and returns the box. Clicking the icon unconditionally would be wrong, because the existing test shows that a second click hides the box and lifts the filter. The other asserts the three adapter counts in a fixed order. It reads adapter counts rather than child counts, because the albums and artists lists may not be laid out while another tab is selected. The existing first test already reads those two adapters that way. I leave the first test on its own locals and checks, including its getChildCount assertions, so nothing it pins down is loosened. The header comment lists the helpers, so it gains a mention of both.

The albums test taps only Morning. I add a tap on row 0, Evening, right after it, expecting Moonlight and Sunset from index 0. This confirms that a second group tap replaces the queue rather than appending to it. It also changes what is playing when the test reaches the artists tab. The comment that says the Morning queue stays after the tap on the last pixel row becomes false, and the assertion that follows must expect Moonlight and Sunset instead. The check itself is unchanged: a tap outside any row starts nothing new.

The folders test checks name3 only at position 0 and taps only the Evening row. I widen the name3 check to the full list, "Sunrise" then "". The rebind check already shows that an Evening bind leaves name3 empty, and a fresh bind should give the same. The comment about Evening filling only the first two names grows to say that name3 stays empty. I also tap row 0 and expect Breakfast, Daybreak and Sunrise from index 0, so both folder rows are covered.

The rebind check currently goes in one direction only, from three titles down to two. A bind that cleared name3 on every call and never filled it again would pass. I bind the same holder back to position 0 and expect name3 to read Sunrise again. With that, recycling is covered both ways.

Here are two concrete inputs. With "sun" and a tap on filtered row 1, the current suite runs no such tap at all. The new case requires a queue of all five titles, index 4, and the player title "Sunset". With "morning" and a tap on the filtered album row 0, a correct filter gives a queue of three titles, Breakfast, Daybreak and Sunrise. A filter that resolved against the unfiltered list would play the two Evening songs and fail on the first queue comparison.

One edge remains. These cases rely on every filtered row being laid out for texts to read it. On the selected tab that holds, as the existing first test shows with four filtered rows. The lists are all short, so each fits on screen.

Every new call is one the file already makes or a helper defined alongside: tapRow with 0 or 1000, ShadowDialog.getLatestDialog, the R ids already in use, and assertPlaying. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeActivity with permissions granted, then drives the library screen's tabs, its search
  * and the song sheet opened from a row, and also the folders screen. open clicks one home entry,
- * tab clicks a tab by index, and texts reads one text view at every adapter position.
+ * tab clicks a tab by index, search types a query into the library's search box (opening it if
+ * needed), assertCounts checks the songs, albums and artists adapter counts, and texts reads one
+ * text view at every adapter position.
  * assertPlaying compares the static queue's titles, the current index, the player title and the
  * media player's state, so each playback check covers all four. The titles, albums and folders
  * expected below all come from the same five-song library.
@@ -62,6 +64,26 @@
     private void tab(int index) {
         ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(index).performClick();
         HostHelper.idle();
+    }
+
+    /** Opens the search box if it is hidden, types the query and lets the lists refilter. */
+    private EditText search(String query) {
+        EditText box = (EditText) home.findViewById(R.id.local_fragment_search_box);
+        // A click on the icon while the box is open would hide it and lift the filter, so the
+        // icon is clicked only when the box is not yet visible.
+        if (box.getVisibility() != View.VISIBLE) {
+            home.findViewById(R.id.local_fragment_search_icon).performClick();
+        }
+        box.setText(query);
+        HostHelper.idle();
+        return box;
+    }
+
+    /** Asserts how many rows the songs, albums and artists adapters hold, in that order. */
+    private void assertCounts(int songs, int albums, int artists) {
+        assertEquals(songs, list(R.id.localMusicList).getAdapter().getItemCount());
+        assertEquals(albums, list(R.id.albums_recycler).getAdapter().getItemCount());
+        assertEquals(artists, list(R.id.artists_recycler).getAdapter().getItemCount());
     }
 
     private static List<String> texts(RecyclerView list, int id) {
@@ -121,6 +143,24 @@
     }
 
     @Test
+    public void aLowercaseQueryMatchesCapitalisedTitlesAndAFilteredRowPlaysAndOpensItsOwnSong() {
+        open(R.id.library_entry);
+        RecyclerView songs = list(R.id.localMusicList);
+        search("sun");
+        // Only Sunrise and Sunset hold "sun"; neither album name does, and "<unknown>" holds "un"
+        // but not "sun", so the albums and artists lists both empty.
+        assertEquals(Arrays.asList("Sunrise", "Sunset"), texts(songs, R.id.card_title));
+        assertCounts(2, 0, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nofound_artist_fragment).getVisibility());
+        // Filtered row 1 is Sunset, the last of the full five, not Moonlight at row 1 of the whole.
+        HostHelper.tapRow(songs, 1, 0);
+        assertPlaying(4, "Breakfast", "Daybreak", "Moonlight", "Sunrise", "Sunset");
+        // The sheet from filtered row 0 names Sunrise, not Breakfast at row 0 of the whole library.
+        HostHelper.tapRow(songs, 0, 1000);
+        assertEquals("Sunrise", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_title)).getText().toString());
+    }
+
+    @Test
     public void playAllPlaysTheLibraryAndTheSheetAddsToQueueAndFavourites() throws Exception {
         open(R.id.library_entry);
         home.findViewById(R.id.play_all_fab_local).performClick();
@@ -158,6 +198,26 @@
     }
 
     @Test
+    public void aQueryMatchingNothingEmptiesEveryListAndAnEmptyQueryRestoresThem() {
+        open(R.id.library_entry);
+        EditText box = search("zzz");
+        assertCounts(0, 0, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_nofound_artist_fragment).getVisibility());
+        // Deleting the query while the box stays open shows the whole library again.
+        search("");
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertCounts(5, 2, 1);
+        assertEquals(Arrays.asList("Breakfast", "Daybreak", "Moonlight", "Sunrise", "Sunset"),
+                texts(list(R.id.localMusicList), R.id.card_title));
+        assertEquals(View.VISIBLE, list(R.id.artists_recycler).getVisibility());
+        // Hiding the box after that leaves the lists whole.
+        home.findViewById(R.id.local_fragment_search_icon).performClick();
+        HostHelper.idle();
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertCounts(5, 2, 1);
+    }
+
+    @Test
     public void albumsAndArtistsShowTheirCountsAndATapPlaysTheGroup() {
         open(R.id.library_entry);
         tab(1);
@@ -168,16 +228,45 @@
         // Row 1 is Morning, so its three songs are queued from index 0.
         HostHelper.tapRow(albums, 1, 0);
         assertPlaying(0, "Breakfast", "Daybreak", "Sunrise");
+        // Row 0 is Evening; its tap replaces the Morning queue with its two songs.
+        HostHelper.tapRow(albums, 0, 0);
+        assertPlaying(0, "Moonlight", "Sunset");
 
         tab(2);
         RecyclerView artists = list(R.id.artists_recycler);
         // All songs share one unknown artist, so there is a single row of five.
         assertEquals(Arrays.asList("<unknown>"), texts(artists, R.id.card_title));
         assertEquals(Arrays.asList("5 Songs"), texts(artists, R.id.card_artist));
-        // A tap on the list's last pixel row must not start anything new; the Morning queue stays.
+        // A tap on the list's last pixel row must not start anything new; the Evening queue stays.
         HostHelper.tapAt(artists, 10, artists.getHeight() - 1, 0);
+        assertPlaying(0, "Moonlight", "Sunset");
+        // Tapping the one artist row queues all five songs.
+        HostHelper.tapRow(artists, 0, 0);
+        assertPlaying(0, "Breakfast", "Daybreak", "Moonlight", "Sunrise", "Sunset");
+    }
+
+    @Test
+    public void albumAndArtistNamesAreSearchedAndATapPlaysTheFilteredGroup() {
+        open(R.id.library_entry);
+        // No title and no artist holds "morning"; only the Morning album is named so.
+        search("morning");
+        assertCounts(0, 1, 0);
+        tab(1);
+        RecyclerView albums = list(R.id.albums_recycler);
+        assertEquals(Arrays.asList("Morning"), texts(albums, R.id.card_title));
+        assertEquals(Arrays.asList("3 Songs"), texts(albums, R.id.card_artist));
+        // Filtered row 0 is Morning, while row 0 of the whole list is Evening, so the three
+        // Morning songs must be queued and not Evening's two.
+        HostHelper.tapRow(albums, 0, 0);
         assertPlaying(0, "Breakfast", "Daybreak", "Sunrise");
-        // Tapping the one artist row queues all five songs.
+
+        // "unknown" keeps only the artist row.
+        search("unknown");
+        assertCounts(0, 0, 1);
+        tab(2);
+        RecyclerView artists = list(R.id.artists_recycler);
+        assertEquals(View.VISIBLE, artists.getVisibility());
+        assertEquals(Arrays.asList("<unknown>"), texts(artists, R.id.card_title));
         HostHelper.tapRow(artists, 0, 0);
         assertPlaying(0, "Breakfast", "Daybreak", "Moonlight", "Sunrise", "Sunset");
     }
@@ -188,13 +277,16 @@
         RecyclerView folders = list(R.id.all_folders_recycler);
         assertEquals(Arrays.asList("Morning", "Evening"), texts(folders, R.id.playlist_name));
         // Each folder row shows up to three titles. Morning fills name1 to name3, and Evening
-        // fills only the first two.
+        // fills only the first two, leaving name3 empty.
         assertEquals(Arrays.asList("Breakfast", "Moonlight"), texts(folders, R.id.name1));
         assertEquals(Arrays.asList("Daybreak", "Sunset"), texts(folders, R.id.name2));
-        assertEquals("Sunrise", texts(folders, R.id.name3).get(0));
+        assertEquals(Arrays.asList("Sunrise", ""), texts(folders, R.id.name3));
         HostHelper.tapRow(folders, 1, 0);
         // The Evening row plays its two songs from the start.
         assertPlaying(0, "Moonlight", "Sunset");
+        // The Morning row then replaces that queue with its three songs.
+        HostHelper.tapRow(folders, 0, 0);
+        assertPlaying(0, "Breakfast", "Daybreak", "Sunrise");
 
         // A row bound again to a folder of two keeps nothing of the folder of three.
         RecyclerView.ViewHolder row = folders.findViewHolderForAdapterPosition(0);
@@ -203,5 +295,8 @@
         folders.getAdapter().onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.name3)).getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.name5).getVisibility());
+        // Bound back to Morning, the same holder fills its third title again.
+        folders.getAdapter().onBindViewHolder(row, 0);
+        assertEquals("Sunrise", ((TextView) row.itemView.findViewById(R.id.name3)).getText().toString());
     }
 }
